The per-user cache database defines no indexes beyond its primary keys and UNIQUE columns. The lookups the cache rests on — push messages by msgId, attachments by mid, web responses by web_type, contacts and permissions by user, and chat messages by peer — have to scan whole tables, and the chat and message tables only grow. Add indexes for these lookups. Databases that already exist on devices must get them too, without losing cached chat history or changing the schema version. Rows that are accepted today must still be accepted.

Today the helper's onCreate runs fourteen CREATE TABLE statements and nothing else. The only indexes SQLite builds are the implicit ones: the INTEGER PRIMARY KEY _id columns, chat_group's groupId primary key, and the UNIQUE columns chat_conversation.peer and chat_settings.name. Every other column that the comments describe as a lookup key is a plain TEXT or INTEGER column. pocket_msg_info is "looked up by the server's msgId text". web_cache_table is keyed by web_type. usual_contacts_table is matched on userId and staffNo by deleteUsualContact. The work contact and department tables are split by structure. chat_message rows belong to a peer.

A WHERE on any of those columns is therefore a full table scan. That hardly matters for department_table, but chat_message and pocket_msg_info keep growing as the user chats and receives pushes. Opening a conversation probably selects the messages of one peer ordered by sendTime, so it reads every message of every conversation. Updating one message's state after a receipt probably goes by packetId, and that scans the whole table again.

The indexes to add follow the columns the comments name. On pocket_msg_info I want msgId, plus msgType with createTime for listing one type in time order. Single-column indexes go on user_sys_multimedia.mid, web_cache_table.web_type, department_table.structure and user_permission_table.userId. usual_contacts_table gets a composite index on userId and staffNo, the pair deleteUsualContact uses. work_contacts_table gets userId with structure, since one user's rows span three lists. chat_message gets peer with sendTime, and packetId. chat_group_member gets groupId with uid.

The exact query shapes in LocalDataStore are probably as the comments describe, but that still has to be checked. If a query filters on a different column, its index simply goes unused, and a spare index costs only a little write time and space.

I create no index on the columns that already have one. Adding idx entries for chat_conversation.peer or chat_settings.name would build a second copy of an existing index, so the INDEXES comment says why they are left out.

None of the new indexes is UNIQUE. The chat_group_member comment says nothing stops the same uid appearing twice in a group. A unique index would turn such an insert into a constraint failure, and on an existing file the CREATE UNIQUE INDEX itself would fail if duplicates were already stored. The task is about speed, not integrity, so the plain form is the only one that leaves every currently accepted insert working.

The main design question is how existing databases get the indexes. The helper's own lever is VERSION: raising it runs onUpgrade, which drops every table in TABLES and recreates them. That would throw away every user's chat_message and chat_conversation rows just to add indexes, which is far too high a price for a speed-up.

A second option is raising VERSION and teaching onUpgrade to only add indexes when oldVersion is 1. That turns the helper's simple drop-everything upgrade into a branching migration. It also still changes the stored user_version that later releases would have to respect.

Instead I keep VERSION at 1 and rely on IF NOT EXISTS. onCreate creates the indexes right after the tables. A new onOpen override runs the same statements on every open of a writable database. For an existing version-1 file, neither onCreate nor onUpgrade runs, but onOpen does, so the file gains the indexes the first time it is opened after the update. On every later open each statement finds its index present and does nothing but a schema lookup.

onOpen checks db.isReadOnly() first. SQLiteOpenHelper can hand back a read-only handle when the writable open fails, and CREATE INDEX on that handle would throw. In that case the database simply runs without the indexes until a later writable open creates them. Queries behave the same either way, only slower.

Both paths share one private helper that loops over a new INDEXES array. The array has to be declared after all the index constants it lists. A static initializer that names a static field declared further down is an illegal forward reference. So the array sits after the last CREATE constant, next to chat_group_member's index, and the individual index constants sit after the tables they belong to.

Upgrades need nothing new. DROP TABLE removes a table's indexes with it, and onUpgrade calls onCreate, which now recreates them. I only extend its comment to say so, and update the file's header comment, which currently says onCreate runs just the fourteen CREATE statements. The fresh-install path is harmless too: onCreate builds the indexes inside the open transaction, then onOpen runs the same statements, and IF NOT EXISTS skips each one.

Two examples. Take a device whose cache file already holds 5000 chat_message rows across 40 peers. Today, fetching the rows for peer "g42" reads all 5000 rows, and no open ever changes that. After the change, the first writable open builds idx_chat_message_peer over those rows once. From then on the same fetch seeks straight to the rows of "g42", already ordered by sendTime. Likewise, deleteUsualContact with userId "u1" and staffNo "s9" today scans usual_contacts_table. With idx_usual_contacts_owner in place it becomes a single index probe, and it deletes exactly the same rows.

A test should open a helper over a fresh name and check sqlite_master for each name in INDEXES. It should also open a file created with only the table statements and confirm that the indexes appear after getWritableDatabase with the existing rows intact. Inserting the same groupId and uid twice into chat_group_member should still succeed, and the user_version should still read 1.

@@ -2,9 +2,12 @@
  * Creates and versions one SQLite database for each name it is given. The database holds cached
  * account info, push messages and their summaries, attachments, web responses, contacts,
  * departments, permissions, and the chat's messages, conversations, settings and groups. onCreate
- * runs the fourteen CREATE statements. onUpgrade drops every table named in TABLES and calls
- * onCreate again, so any version change throws the cached data away. Every statement uses IF NOT
- * EXISTS, so running onCreate over tables that already exist leaves them untouched.
+ * runs the fourteen CREATE statements and then the index statements in INDEXES. onUpgrade drops
+ * every table named in TABLES, which drops their indexes with them, and calls onCreate again, so
+ * any version change throws the cached data away. Every statement uses IF NOT EXISTS, so running
+ * onCreate over tables that already exist leaves them untouched. onOpen creates any index that a
+ * writable database is still missing, so files created before the indexes get them without an
+ * upgrade.
  */
 package com.solronix.business.cache;
 
@@ -94,6 +97,18 @@
             + ");";
 
     /**
+     * Push messages are fetched one at a time by msgId.
+     */
+    private static final String INDEX_MSG_INFO_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_pocket_msg_info_msgId ON pocket_msg_info (msgId);";
+
+    /**
+     * Listing the messages of one msgType in time order.
+     */
+    private static final String INDEX_MSG_INFO_TYPE = "CREATE INDEX IF NOT EXISTS "
+            + "idx_pocket_msg_info_type ON pocket_msg_info (msgType, createTime);";
+
+    /**
      * Per-msgType summaries for the messages tab; unreadCount is an integer count, while unread in
      * pocket_msg_info is a text flag.
      */
@@ -132,6 +147,18 @@
             + "old_time INTEGER, "
             + "web_data TEXT"
             + ");";
+
+    /**
+     * Attachments are found through the mid of the row they belong to.
+     */
+    private static final String INDEX_MULTIMEDIA_MID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_user_sys_multimedia_mid ON user_sys_multimedia (mid);";
+
+    /**
+     * Cached web responses are read and replaced by web_type.
+     */
+    private static final String INDEX_WEB_CACHE_TYPE = "CREATE INDEX IF NOT EXISTS "
+            + "idx_web_cache_table_type ON web_cache_table (web_type);";
 
     /**
      * Usual contacts: userId is the owner of the list and staffNo identifies the colleague, as
@@ -195,6 +222,30 @@
             + ");";
 
     /**
+     * Usual contacts by owner, and one contact by owner and staffNo as deleteUsualContact matches.
+     */
+    private static final String INDEX_USUAL_CONTACTS_OWNER = "CREATE INDEX IF NOT EXISTS "
+            + "idx_usual_contacts_owner ON usual_contacts_table (userId, staffNo);";
+
+    /**
+     * One user's colleagues, narrowed to one of the three structure lists.
+     */
+    private static final String INDEX_WORK_CONTACTS_OWNER = "CREATE INDEX IF NOT EXISTS "
+            + "idx_work_contacts_owner ON work_contacts_table (userId, structure);";
+
+    /**
+     * Departments of one structure list.
+     */
+    private static final String INDEX_DEPARTMENT_STRUCTURE = "CREATE INDEX IF NOT EXISTS "
+            + "idx_department_structure ON department_table (structure);";
+
+    /**
+     * All permission rows of one user.
+     */
+    private static final String INDEX_PERMISSION_USER = "CREATE INDEX IF NOT EXISTS "
+            + "idx_user_permission_user ON user_permission_table (userId);";
+
+    /**
      * Chat messages: peer is the member's user id or the group id, sender the user id that wrote it;
      * state 0 sending, 1 sent, 2 delivered, 3 displayed, 4 received, 25 revoked here, 26 being
      * revoked, 27 revoked by the receiver.
@@ -214,6 +265,19 @@
             + ");";
 
     /**
+     * The messages of one conversation in the order they were sent.
+     */
+    private static final String INDEX_CHAT_MESSAGE_PEER = "CREATE INDEX IF NOT EXISTS "
+            + "idx_chat_message_peer ON chat_message (peer, sendTime);";
+
+    /**
+     * A single message by packetId, as when its state changes. Not UNIQUE, so no insert that
+     * works today starts failing.
+     */
+    private static final String INDEX_CHAT_MESSAGE_PACKET = "CREATE INDEX IF NOT EXISTS "
+            + "idx_chat_message_packet ON chat_message (packetId);";
+
+    /**
      * One conversation per peer. Because peer is UNIQUE, a second plain insert for the same peer
      * fails, so an existing conversation has to be updated instead. unread starts at 0, top is 0
      * or 1, and draft holds unsent text.
@@ -262,6 +326,32 @@
             + "name TEXT UNIQUE, "
             + "value TEXT"
             + ");";
+
+    /**
+     * The members of one group; not UNIQUE, so a uid may still appear twice in a group.
+     */
+    private static final String INDEX_CHAT_GROUP_MEMBER = "CREATE INDEX IF NOT EXISTS "
+            + "idx_chat_group_member_group ON chat_group_member (groupId, uid);";
+
+    /**
+     * Every index statement, run by onCreate after the tables exist and by onOpen for databases
+     * that predate them. None is UNIQUE, so rows that are accepted today are still accepted.
+     * chat_conversation.peer, chat_settings.name and chat_group.groupId need no entry here because
+     * their UNIQUE or PRIMARY KEY constraint already gives them an index.
+     */
+    private static final String[] INDEXES = {
+            INDEX_MSG_INFO_ID,
+            INDEX_MSG_INFO_TYPE,
+            INDEX_MULTIMEDIA_MID,
+            INDEX_WEB_CACHE_TYPE,
+            INDEX_USUAL_CONTACTS_OWNER,
+            INDEX_WORK_CONTACTS_OWNER,
+            INDEX_DEPARTMENT_STRUCTURE,
+            INDEX_PERMISSION_USER,
+            INDEX_CHAT_MESSAGE_PEER,
+            INDEX_CHAT_MESSAGE_PACKET,
+            INDEX_CHAT_GROUP_MEMBER
+    };
 
     /**
      * Each distinct dbName opens a separate database file; no cursor factory is passed.
@@ -286,6 +376,7 @@
         db.execSQL(CREATE_CHAT_SETTINGS);
         db.execSQL(CREATE_CHAT_GROUP);
         db.execSQL(CREATE_CHAT_GROUP_MEMBER);
+        createIndexes(db);
     }
 
     @Override
@@ -295,7 +386,29 @@
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // The tables are recreated empty at the new schema; nothing is migrated.
+        // The tables are recreated empty at the new schema, and their indexes with them; nothing is
+        // migrated.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed are still at VERSION, so neither onCreate nor
+        // onUpgrade runs for them; creating the indexes here gives them the same lookups without
+        // dropping the cache. A read-only handle cannot create anything and goes without until a
+        // later writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs every statement in INDEXES; IF NOT EXISTS makes this a no-op for indexes already there.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
